A device carries its camera's IP address, subnet mask, gateway and TCP port, but nothing says whether those four values can work together. A typo in the address, a mask with a gap in it or a gateway on another network is stored like any good value, and shows up only when a connection fails. A device should be able to say whether its IPC network settings are usable and, if not, which setting is at fault, so a screen can point at the right one. Storing and reading the settings must behave as today, and a missing gateway is acceptable.

The class comment describes a bean whose getters and setters read and write the fields directly, and the IPC network settings follow that pattern. The setter for mIpcTcpPort assigns its argument and does nothing else, and the mask and gateway are public strings that anyone can assign without a setter. So the object accepts any text as an address and any int as a port, and it has no means of saying afterwards that the combination makes no sense.

That matters because the values are used for real connections. The device list callback passes getmIpcIp into a connect object, and the LAN monitor copies gateways, masks and ports between device objects. With a bad value, the first sign of trouble is probably a failed connection, which looks the same as a camera that is switched off. The four values sit together here, so this is the natural place to ask whether they fit each other.

I want one question with a small set of answers: fine, or the setting that is wrong. A plain boolean would be shorter, but a screen that lets someone type four values needs to know which one to mark. The class already expresses its kinds and types as public static int constants, so I follow that with five IPC_NET_ values, and checkIpcNetwork returns one of them. An enum would be tidier in isolation but foreign to this file.

The obvious alternative is to validate inside the setters. I reject it for two reasons. The fields are public, so a setter check is easy to bypass. More importantly, the values depend on each other: a gateway can only be judged once the address and the mask are known, and callers set them one at a time in whatever order suits them. A setter that refuses or throws would also change what existing callers get, and the LAN monitor fills a fresh XmDevice field by field. A check that runs on request reads whatever the fields hold at that moment and leaves storing alone.

Take an address of 192.168.1.20, a mask of 255.255.255.0, a gateway of 192.168.2.1 and port 8000. At present all four are stored and nothing objects. With the check, the address and mask pass, then the masked gateway is 192.168.2.0 while the masked address is 192.168.1.0, so the result is IPC_NET_BAD_GATEWAY, which is 3. Change the gateway to 192.168.1.1 and the result is IPC_NET_OK, which is 0.

The mask deserves its own rule. 255.0.255.0 is four valid octets and still not a mask. I take the inverted mask as the host bits and require them to be a solid run of ones at the low end, which holds exactly when the host bits ANDed with themselves plus one give zero. For 255.255.255.0 the host bits are 0xFF, and 0xFF & 0x100 is zero. For 255.0.255.0 they are 0x00FF00FF, and ANDing with 0x00FF0100 leaves 0x00FF0000, so the answer is IPC_NET_BAD_SUBMASK. Today that mask is stored without comment.

I also require at least two host bits. 255.255.255.255 and 255.255.255.254 leave no room for a network address, a broadcast address and a camera, and a mask of all zeros describes no local network at all. The smallest network that passes is therefore 255.255.255.252. Point-to-point links can use narrower masks, but I do not expect a camera on a home or office LAN to sit on one, and accepting them would blur the host-address rule that follows.

Once the mask is known, the address has to be a host in its network. 192.168.1.0 and 192.168.1.255 under 255.255.255.0 are the network and broadcast addresses, so both give IPC_NET_BAD_IP. This is why the address is looked at twice: first for its form, then, after the mask is accepted, for its host part. The order decides which answer comes back when several settings are wrong, so the method's comment states it: address form, mask, host part, gateway, port.

The gateway is the one optional value. A camera reached only from its own LAN works without one, so null or empty text passes. Anything else has to parse, be a host in the same network and differ from the camera's own address. I treat 0.0.0.0 as a wrong gateway rather than a missing one, because it is a value somebody stored and it lies outside the camera's network. If cameras turn out to report it for an unset gateway, that is a decision for the caller that fills the field.

For parsing I write a short helper instead of using InetAddress.getByName. That call can try to resolve a name when the text is not a literal address, which is wrong for a check that may run on the main thread, and it can accept short forms with fewer than four parts. The helper splits on dots with a negative limit, so a trailing dot produces an empty fifth part and fails, and it allows one to three digits per part up to 255. It returns a long, so that 255.255.255.255 stays positive and -1 is free to mean unusable text. A part such as 010 is read as decimal ten. Surrounding spaces make the text fail, which is right because the stored string would go to the connection with them.

The port is the simplest rule: 1 to 65535. A device whose port was never set holds 0 and gets IPC_NET_BAD_PORT if the rest is in order. A device straight from the no-argument constructor has a null address, so it gets IPC_NET_BAD_IP, and I say so in that constructor's comment. The other constructor takes no network arguments, so the same is true there, and its comment should mention the IPC fields among those left at their defaults.

I add no instance field. The comment in toString says Gson works on instance fields by reflection and leaves out static constants, so the JSON keeps its shape, and a remembered result could go stale anyway as soon as someone writes a public field. One point still has to be checked: the class is a serializable bean, and new public members alter the version id that Java computes when none is declared. The clone writes and reads within the same process and is not affected, but a serialized device kept on disk across an update would be.

A test should pin the accepted case, the same case with an empty gateway, and one failure for each code. The boundaries are worth naming: ports 0, 1, 65535 and 65536, masks ending in 252 and 254, and the network and broadcast addresses. Malformed text should cover three parts, five parts, a trailing dot, 256 and a letter. One case with both a bad mask and a bad port should expect the mask, so that the order is fixed.

The test also needs a working TextUtils, since the new code uses isEmpty from it; on a plain JVM that probably means Robolectric or a small fake. Finally, I would assert that the getters still return the bad values unchanged after a check, because the point of this design is that it reports and never repairs. No existing caller has to change, and a screen that wants the answer can ask for it before it connects or saves.

@@ -2,7 +2,9 @@
  * Holds one device's identity, ownership, type, server address and IPC network settings as a
  * serializable bean, with getters and setters that read and write the fields directly. The
  * ownership and type predicates compare the stored ints against fixed values. getSupportHDLevel
- * reads one digit out of the mDevPara string. toString renders the fields as JSON through Gson,
+ * reads one digit out of the mDevPara string. checkIpcNetwork tells whether the IPC network
+ * settings fit together and, if not, which one is wrong; the setters themselves check nothing.
+ * toString renders the fields as JSON through Gson,
  * and deepClone copies the whole object graph by Java serialization.
  */
 package com.nordaren.core.model;
@@ -59,6 +61,21 @@
     public final static int BASE_STATION_LOW_POWER = 11; // 基站低功耗
     public final static int SMART_IPC = 0;
     /**
+     * These are the results of checkIpcNetwork and are never stored in a field. Each value other
+     * than IPC_NET_OK names the one setting that has to be corrected first.
+     */
+    public final static int IPC_NET_OK = 0;
+    public final static int IPC_NET_BAD_IP = 1;
+    public final static int IPC_NET_BAD_SUBMASK = 2;
+    public final static int IPC_NET_BAD_GATEWAY = 3;
+    public final static int IPC_NET_BAD_PORT = 4;
+
+    private final static int MAX_TCP_PORT = 65535;
+    /**
+     * All 32 bits of an IPv4 address, held in a long so that it stays positive.
+     */
+    private final static long IPV4_BITS = 0xFFFFFFFFL;
+    /**
      * 设备所在server的唯一识别码
      **/
     private String mServerCode;
@@ -96,7 +113,8 @@
     public String mIpcIp;
     /**
      * These fields are public like mIpcIp, so direct field access and the getters and setters
-     * below act on the same values.
+     * below act on the same values. Any value is accepted here; checkIpcNetwork reads the fields
+     * as they are when it is called.
      */
     public String mIpcSubMask;
     public String mIpcGateWay;
@@ -150,7 +168,8 @@
 
     /**
      * Leaves every field at its Java default: strings are null and numbers are 0. Until setters
-     * run, mOwnerType 0 makes isOwner return true, and mDevType 0 equals SMART_IPC.
+     * run, mOwnerType 0 makes isOwner return true, and mDevType 0 equals SMART_IPC. The missing
+     * address makes checkIpcNetwork return IPC_NET_BAD_IP.
      */
     public XmDevice()
     {
@@ -346,6 +365,39 @@
         this.mIpcTcpPort = mIpcTcpPort;
     }
 
+    /**
+     * Checks whether the IPC address, subnet mask, gateway and port can work together. The
+     * checks run in this order, and the first failure decides the result: form of the address,
+     * mask, host part of the address, gateway, port. An empty gateway is accepted, because a
+     * device used only inside its own network needs none. No field is changed.
+     *
+     * @return IPC_NET_OK, or the IPC_NET_BAD_ value of the setting that is wrong
+     */
+    public int checkIpcNetwork() {
+        long ip = parseIpv4(mIpcIp);
+        if (ip < 0) {
+            return IPC_NET_BAD_IP;
+        }
+        long subMask = parseIpv4(mIpcSubMask);
+        if (!isUsableSubMask(subMask)) {
+            return IPC_NET_BAD_SUBMASK;
+        }
+        if (!isHostAddress(ip, subMask)) {
+            return IPC_NET_BAD_IP;
+        }
+        if (!TextUtils.isEmpty(mIpcGateWay)) {
+            long gateWay = parseIpv4(mIpcGateWay);
+            if (gateWay < 0 || gateWay == ip || !isHostAddress(gateWay, subMask)
+                    || (gateWay & subMask) != (ip & subMask)) {
+                return IPC_NET_BAD_GATEWAY;
+            }
+        }
+        if (mIpcTcpPort < 1 || mIpcTcpPort > MAX_TCP_PORT) {
+            return IPC_NET_BAD_PORT;
+        }
+        return IPC_NET_OK;
+    }
+
     public XmSchedule getSchedule() {
         return schedule;
     }
@@ -355,7 +407,8 @@
     }
 
     /**
-     * devType is stored in mDevType; mOwnerType and mServerCode keep their defaults after this
+     * devType is stored in mDevType; mOwnerType, mServerCode and the IPC network settings keep
+     * their defaults after this
      * constructor.
      */
     public XmDevice(int cameraId, String uuid, String name, String devPara,
@@ -367,6 +420,63 @@
         this.mDevPara = devPara;
         this.mMgrIp = mgrIp;
         this.mDevType = devType;
+    }
+
+    /**
+     * Reads dotted IPv4 text such as "192.168.1.20" without any name lookup. Every part is
+     * decimal, also with leading zeros.
+     *
+     * @return the address as a number from 0 to IPV4_BITS, or -1 when the text is not an address
+     */
+    private static long parseIpv4(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        // The negative limit keeps empty parts at the end, so "1.2.3.4." is refused
+        String[] parts = text.split("\\.", -1);
+        if (parts.length != 4) {
+            return -1;
+        }
+        long address = 0;
+        for (String part : parts) {
+            if (part.length() < 1 || part.length() > 3) {
+                return -1;
+            }
+            int octet = 0;
+            for (int i = 0; i < part.length(); i++) {
+                char c = part.charAt(i);
+                if (c < '0' || c > '9') {
+                    return -1;
+                }
+                octet = octet * 10 + (c - '0');
+            }
+            if (octet > 255) {
+                return -1;
+            }
+            address = (address << 8) | octet;
+        }
+        return address;
+    }
+
+    /**
+     * A usable mask is a run of ones followed by at least two zeros, which leaves room for the
+     * network address, the broadcast address and two hosts.
+     */
+    private static boolean isUsableSubMask(long subMask) {
+        if (subMask <= 0) {
+            return false;
+        }
+        long hostBits = ~subMask & IPV4_BITS;
+        return hostBits >= 3 && (hostBits & (hostBits + 1)) == 0;
+    }
+
+    /**
+     * Returns false for the network address and the broadcast address of the subnet.
+     */
+    private static boolean isHostAddress(long address, long subMask) {
+        long hostBits = ~subMask & IPV4_BITS;
+        long host = address & hostBits;
+        return host != 0 && host != hostBits;
     }
 
     @Override
